When the server hosting the proxy auto-config file answers with a redirect (301, 302, 303 or 307), the fetch gives up. It checks that the Location header can be parsed, then always fails with "Unable to read PAC file". Administrators often move PAC files or serve them behind a redirect, and then automatic proxy setup silently falls back to failure.

The fetch should follow such redirects to the new address. That address may be a full http URL or a path on the same server. There must be a small fixed limit so that a redirect loop still ends in an error.

Today fetchPac treats the four redirect codes as dead ends. It looks up "Location" in the parsed header table. A missing header throws UnknownHostException("Cannot find new Location!"). A present one is handed to the PacUrl constructor only to validate it: the new object is discarded, and the method then throws ProtocolException with the status code and text. So a well-formed redirect and a broken one both end the fetch, just with different exceptions. Both callers, the applet and the resolver registry, go through openPacStream, so neither can ever read a PAC file that sits behind a redirect.

The loop is already shaped to do more than one request. It runs `while (true)`, the socket and output stream live outside it, and on each turn it reads host, port and path fresh from pacUrl. Before the header block is read, it sets needToConnect and needToSend back to true. The 100 case is the only one that turns them off, and it does so so that the next turn reads from the same socket. A redirect needs the opposite: a new socket to a possibly different host, and a fresh GET. Those flags are already true by the time the switch runs. So following a redirect comes down to pointing pacUrl at the new address, dropping the old socket, and letting the loop go round.

I reassign the pacUrl parameter instead of recursing into fetchPac with a new PacUrl. Recursion would work too, but the loop already rebuilds fileName, port, filePath and hostHeader from pacUrl on every turn. A counter kept in the loop is simpler than a depth argument threaded through a recursive call. It also keeps a single place where the socket is opened.

The scheme check at the top of fetchPac only accepts a scheme equal to "http://", ignoring case, and throws UnknownServiceException("Unsupported URL protocol: ...") otherwise. A redirect target has to pass the same test. Otherwise a Location pointing at some other protocol would be handed to new Socket with the wrong port assumptions. I move the check into a small private helper, checkScheme, and call it both on the starting URL and on each redirect target. The message and exception type stay exactly as they are. A redirect to an https address therefore fails the way a starting https address fails today.

Servers do not always send an absolute Location. A value like "/pac/proxy.pac" is common. PacUrl probably cannot parse a bare path, since the scheme check depends on it finding "http://". So I resolve one case myself. A Location that starts with a single slash is joined to pacUrl.getScheme(), pacUrl.getHost(), a colon, and pacUrl.getPort(). A value starting with "//" is not a path on the same server, so it is left alone and goes to PacUrl as it stands. Anything else must be a full address, as it must be today. I deliberately do not try to resolve paths without a leading slash against the current directory. That needs path handling this class does not have, and it is rare for a PAC server.

For example, suppose the start is "http://proxyhost/proxy.pac" and the server answers "HTTP/1.1 302 Found" with "Location: http://newhost/proxy.pac". Today the call ends with ProtocolException "Unable to read PAC file: 302 Found". Under the new lines, that Location passes through resolveLocation unchanged and becomes the new pacUrl. The next turn opens a socket to newhost on port 80, since the hostHeader comment says PacUrl defaults the port to 80. It sends GET with "Host: newhost:80", and returns whatever that 200 gives.

A second example: the start is "http://proxyhost:8080/proxy.pac", and the answer is 301 with "Location: /pac/proxy.pac". Today this probably fails inside the PacUrl constructor with AppletException. Under the new lines it becomes "http://proxyhost:8080/pac/proxy.pac", and the fetch continues on the same host and port with the new path.

Redirect loops must end. I add a constant MAX_REDIRECTS of 5 and a redirectCount declared beside the socket, outside the loop. Each redirect increments the count once its Location is found, before anything else happens. When the count exceeds the limit, the method throws ProtocolException("Too many redirects fetching PAC file: " + statusCode + SPACE + statusText). I keep ProtocolException because that is what a redirect produces today, so callers that catch it keep working. Five redirects are followed and the sixth fails. A 100 response does not count, since it is not a redirect.

The order of checks inside the redirect case matters for which exception a caller sees. A missing Location still throws UnknownHostException first, as now. Then the count is checked. Then PacUrl parses the resolved string, so a malformed Location still surfaces as AppletException from the constructor, just as the existing comment says. Then checkScheme runs. Only after all of that succeeds do I close the socket and swap pacUrl. A failure leaves the socket as it was, the same as the error paths today, and I am not widening this change to add cleanup to those.

Closing the old socket matters. Without it, every redirect would leak a connection. The request sends "Connection: close", so the server is about to drop the connection anyway, and any redirect body left unread on it is of no use. The socket variable is reassigned on the next turn because needToConnect is true, so closing it before the break is the last chance.

303 formally asks the client to switch to GET. Every request here is already a GET with no body, so 303 and 307 need no special treatment and all four codes share one case. The Location lookup still uses the exact key "Location", matching the existing note that header names are looked up with their exact capitalisation. I leave that as it is, because changing it would alter header handling beyond this task.

The comments need to follow the behaviour. The file's opening comment says every status other than 100, 200 and 203 ends in an exception. It must now name the redirect codes and the limit. The fetchPac comment should say that a redirect replaces pacUrl so the next turn connects elsewhere. The comment in the redirect case that says the redirect is not followed becomes false, so it is rewritten. The openPacStream comment gains a sentence saying the returned stream belongs to the last server reached.

Tests should pin down several things against a small local server. A 302 to an absolute URL returns the second server's body. A 301 to a slash-leading path keeps host and port and changes the path. A Location like "https://host/p.pac" throws UnknownServiceException with "Unsupported URL protocol: https://". A redirect without Location still throws UnknownHostException. A server that redirects to itself forever gets exactly six requests before ProtocolException "Too many redirects...". A redirect followed by a chunked 200 still comes back wrapped in ChunkedInputStream. The existing 100, 200, 203 and 404 behaviour should also be checked, to confirm it is untouched.

@@ -4,8 +4,9 @@
  * fetchPac connects to that host and port, sends the request, reads the header block byte by byte,
  * parses the status line and headers, then chooses by status code. A 100 response makes the loop
  * read another response from the same socket without resending. 200 and 203 return the socket's
- * stream, wrapped in ChunkedInputStream when the body is chunked. Every other status ends in an
- * exception.
+ * stream, wrapped in ChunkedInputStream when the body is chunked. 301, 302, 303 and 307 close the
+ * socket and start over at the Location address, up to MAX_REDIRECTS times. Every other status
+ * ends in an exception.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -77,6 +78,11 @@
     private static final String LOCATION_HEADER = "Location";
     private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
     private static final String CHUNKED = "chunked";
+    /**
+     * The most redirects followed for one fetch; one more redirect after these throws
+     * ProtocolException, so a redirect loop cannot run forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private PacFetcher() {
         // no instance needed
@@ -85,7 +91,8 @@
     /**
      * An address that PacUrl cannot parse fails with AppletException before any connection is
      * made. On success the result is the socket's own input stream or a ChunkedInputStream over
-     * it, and closing the socket's stream closes the socket.
+     * it, and closing the socket's stream closes the socket. After redirects, that socket is the
+     * one to the last server reached.
      */
     public static InputStream openPacStream(String pacUrlString) throws AppletException,
             IOException {
@@ -93,22 +100,43 @@
     }
 
     /**
-     * Each loop turn handles one response, and the method returns only on status 200 or 203. The
-     * socket and its output stream are declared outside the loop so that a turn after a 100
-     * response can reuse them.
-     */
-    private static InputStream fetchPac(PacUrl pacUrl) throws AppletException, IOException {
+     * Used for the starting address and for every redirect target alike.
+     */
+    private static void checkScheme(PacUrl pacUrl) throws UnknownServiceException {
         // For now, only support HTTP:// prefix.
         String pacScheme = pacUrl.getScheme();
         if (pacScheme == null || !pacScheme.equalsIgnoreCase("http://")) {
             throw new UnknownServiceException("Unsupported URL protocol: " + pacScheme);
         }
+    }
+
+    /**
+     * A Location that starts with a single '/' is a path on the same server, so it is joined to
+     * the scheme, host and port of the URL that was redirected. Anything else is returned as it
+     * stands and must be a full address.
+     */
+    private static String resolveLocation(PacUrl baseUrl, String location) {
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return baseUrl.getScheme() + baseUrl.getHost() + ":" + baseUrl.getPort() + location;
+        }
+        return location;
+    }
+
+    /**
+     * Each loop turn handles one response, and the method returns only on status 200 or 203. The
+     * socket and its output stream are declared outside the loop so that a turn after a 100
+     * response can reuse them. A redirect replaces pacUrl, so the next turn connects to the new
+     * host and port and sends a fresh request.
+     */
+    private static InputStream fetchPac(PacUrl pacUrl) throws AppletException, IOException {
+        checkScheme(pacUrl);
 
         // Now go get the file
         boolean needToConnect = true;
         boolean needToSend = true;
         Socket socket = null;
         OutputStream outputStream = null;
+        int redirectCount = 0;
 
         while (true) {
             // This is not a full HTTP implementation; it only pulls down a file.
@@ -323,21 +351,32 @@
                 case 303: // HTTP_SEE_OTHER:
                 case 307: // HTTP_TEMP_REDIRECT:
                 {
-                    // The new location is only validated; the redirect is not followed.
+                    // The redirect is followed: the next loop turn connects to the new location
+                    // and sends the request again, since needToConnect and needToSend are true.
                     String locationString = (String) headers.get(LOCATION_HEADER);
 
-                    if (locationString != null) {
-                        // A malformed Location surfaces as AppletException from the PacUrl
-                        // constructor; a well-formed one leads to the ProtocolException below.
-                        new PacUrl(locationString.trim());
-                    } else {
+                    if (locationString == null) {
                         throw new UnknownHostException("Cannot find new Location!");
                     }
 
-                    throw new ProtocolException("Unable to read PAC file: "
-                        + statusCode
-                        + SPACE
-                        + statusText);
+                    redirectCount++;
+                    if (redirectCount > MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects fetching PAC file: "
+                            + statusCode
+                            + SPACE
+                            + statusText);
+                    }
+
+                    // A malformed Location surfaces as AppletException from the PacUrl
+                    // constructor, and a non-HTTP one as UnknownServiceException.
+                    PacUrl redirectUrl = new PacUrl(resolveLocation(pacUrl, locationString.trim()));
+                    checkScheme(redirectUrl);
+
+                    // The redirect body is not needed, and Connection: close means the server
+                    // ends this connection anyway, so the socket is closed before moving on.
+                    socket.close();
+                    pacUrl = redirectUrl;
+                    break;
                 }
 
                 case 404: // HTTP_NOT_FOUND:
